When a file small enough to go out as a single request is uploaded, its cancel handle can be stored too late. If the request ends very quickly, the finished request's handle can overwrite that of a newer attempt for the same message, or reappear after cleanup. Cancelling then does nothing while the upload carries on. The stored handle should always belong to the latest attempt.

In `upload`, the single-request branch calls `call.enqueue(...)` first and only then assigns `task = () -> call.cancel()`. The handle reaches `uploadTasks` later still, at the bottom of the method, after the whole if/else. From the moment of `enqueue`, the request runs on another thread and its outcome goes to `OkHttpUploadCallback`, so nothing guarantees that the map write happens before the request has ended.

Take `clientSeq` 42 with two hosts to try. The first call is enqueued and fails at once. The branch asks `callback.currentHost()` for its host, so the failure path probably runs `upload` again for the next host with the same `clientSeq`, and that second run stores its own handle under the same key. The first thread then reaches the bottom of the method and puts the first call's handle over it. A cancel for 42 now hits a call that is already over, and the second request keeps sending. Under the new order the first handle is in the map before the first call can fail, so the second run's handle is written after it and remains. There is a quieter variant: `UploadedHandler` removes the entry for a message's client seq, and if that removal beats the late write, a dead handle stays in the map.

The cure is to store the handle immediately before `enqueue`. I prefer that to comparing map contents or attempt numbers at the bottom, because those checks need care about threads, while plain ordering removes the window. It also closes the gap in which a cancel finds no entry for a request that is already running. If a cancel arrives between the store and `enqueue`, OkHttp accepts the cancelled call and reports it as a failure, so the request does not go through unnoticed.

With the single request storing its own handle, the shared `task` variable loses its purpose, and so do the `task = null` assignments in the three catch blocks and in the else branch. The error codes -114 and -106 and their messages stay as they are, and an attempt that throws before reaching the store still leaves any earlier entry alone. The oversized branch keeps its present behaviour: the handle from `ResumableUploader.upload` exists only once that method returns, so it can only be stored afterwards, and only when it is not null. Whether that uploader can fail before returning still has to be checked; it would need a different remedy.

A test should pin the order: with a client whose dispatcher runs calls on the calling thread, a first attempt that fails retryably and a second that stays pending should leave the second call's handle in `uploadTasks`. A second case should remove the entry from inside the success callback and find the map without that key once `upload` returns. A request that cannot be built should still leave an existing entry untouched.

@@ -313,12 +313,14 @@
     }
 
     public static void upload(String subBiz, String target, int fileType, long clientSeq, boolean compressed, @androidx.annotation.NonNull File file, FileUploadCallback callback, boolean resumable) {
-        io.reactivex.functions.Cancellable task;
-
         // Files over the limit go to ResumableUploader with the callback and both flags; the
         // single-request path below instead sends to the callback's current host.
         if (isOverSizeLimit(file, subBiz)) {
-            task = ResumableUploader.upload(subBiz, target, fileType, clientSeq, compressed, file.getAbsolutePath(), callback, resumable, false);
+            io.reactivex.functions.Cancellable task = ResumableUploader.upload(subBiz, target, fileType, clientSeq, compressed, file.getAbsolutePath(), callback, resumable, false);
+            // This handle exists only once the uploader returns, so it is recorded afterwards.
+            if (task != null) {
+                uploadTasks.put(buildTaskKey(clientSeq), task);
+            }
         } else {
             String absolutePath = file.getAbsolutePath();
             String host = callback.currentHost();
@@ -339,31 +341,24 @@
                     // result then arrives asynchronously through OkHttpUploadCallback.
                     callback.onStart();
                     Logger.warn("FileResourceHelper", "enqueue");
+                    // The cancel handle closes over the OkHttp Call, so cancelling it cancels that
+                    // request. It is recorded before enqueue: the call may end on another thread
+                    // at once, and a later write here could replace the handle of a newer attempt
+                    // or bring back an entry that was already removed. When the build fails, any
+                    // earlier entry for the same clientSeq stays in place.
+                    uploadTasks.put(buildTaskKey(clientSeq), () -> call.cancel());
                     call.enqueue(new OkHttpUploadCallback(callback, userId, absolutePath));
-                    // The cancel handle closes over the OkHttp Call, so cancelling it cancels that
-                    // request.
-                    task = () -> call.cancel();
                 } catch (FileNotFoundException e) {
                     Logger.printStackTrace(e);
                     callback.onFailure(-114, e.getMessage());
-                    task = null;
                 } catch (IOException e) {
                     Logger.printStackTrace(e);
                     callback.onFailure(-106, e.getMessage());
-                    task = null;
                 } catch (NoSuchAlgorithmException e) {
                     Logger.printStackTrace(e);
                     callback.onFailure(-106, e.getMessage());
-                    task = null;
                 }
-            } else {
-                task = null;
-            }
-        }
-        // Only started uploads are recorded; when the build fails, any earlier entry for the same
-        // clientSeq stays in place.
-        if (task != null) {
-            uploadTasks.put(buildTaskKey(clientSeq), task);
+            }
         }
     }
 }
